The recharge dialog handles incomplete offers badly. When the offer has no gift, the tag still gets a gold-worth text built from a missing price, and the name and tag are never hidden. A missing product gives the same kind of "null" text. An SKU list that has loaded but is empty crashes the dialog, both when the offer is bound and when the price is tapped. Views hidden for one offer also stay hidden when a later offer needs them. The dialog should show only what the current offer contains, and an empty SKU list should behave like one that has not loaded.

The binding code assumes that an offer is complete, although its own types say otherwise. It reads `productDTO?.goldenCoin` and `gift?.originalPrice` with safe calls, so it knows that both objects can be absent, but it passes the result straight into `context.getString`. A null format argument does not blank the text. Java formatting writes it as the word "null", so wherever `recharge_dialog_gold_worth` puts its argument, which is presumably the gold amount, the user reads "null".

The gift has a second problem. Its avatar, name and tag form one group, since the branch for a usable `snapUrl` shows the name and tag together. The other branch hides only `avatarImage`. The name and tag then keep whatever visibility they had, and the tag text is written after the branch in every case. If the tag happens to be visible, it shows a worth for a gift that does not exist.

The SKU access fails in a different way. `skuDetailsList.value?.get(0)?.let` covers a list that has not loaded, because `value` is null and the whole chain stops. It does not cover a list that has loaded with no entries. There `get(0)` throws `IndexOutOfBoundsException` before the second safe call has anything to check. The same expression appears in the tap handling just before `selectSku`, so repairing only the binding would let the dialog open and then crash on the first tap.

The last weakness is that visibility moves in one direction. `avatarImage` is set to `GONE` when there is no picture, but the branch with a picture never sets it back to `VISIBLE`. `levelText` has the same fault: the `else` branch hides it, and the branch that fills in the struck-through price only assigns the paint flags and the text. This does no harm on a freshly inflated layout, but binding can probably run more than once on the same dialog, and then the result depends on the previous offer.

For the gift I want one decision that covers all three views, in a private function of its own. Without a gift, or without a usable `snapUrl`, the avatar, name and tag are all hidden and the function returns before it formats anything. Otherwise the picture is loaded, the worth is written and all three are made visible. I considered keeping the tag for a gift that has a price but no picture. However, the present code makes the name and tag visible only together with a picture, so treating a gift without one as nothing to show follows that grouping.

For the product, `rankText` is hidden when `goldenCoin` is null and shown with the formatted worth otherwise. An amount of 0 is still a real value and is still displayed, because the check is for null and not for zero. Substituting 0 for a missing product would be shorter, but it would tell the user that the offer is worth nothing, which is a different claim from not knowing.

For the SKU, `firstOrNull()` expresses what both places mean, and a small shared function keeps the displayed SKU and the selected SKU under the same rule. I prefer that to catching the exception, which could also hide unrelated failures. An empty list then follows the path that a null list already takes: no price is bound, and a tap skips `selectSku` but still goes on to `getPaymentMethodList`. I leave that step alone, because payment methods are requested separately from the selection today and some of them may not need an SKU.

Some concrete inputs show the difference. With a null `gift`, the present code hides the avatar and gives `tagText` the worth string formatted with null; the new code hides all three views and leaves the tag text untouched. With `skuDetailsList.value` equal to an empty list, the present code throws at `get(0)`; the new code gets null from `firstOrNull()` and skips the block. With a list of two SKUs, both versions use the first one. If one SKU takes the `else` branch and the next has currency code USD and an `originalPrice` of 3.00, `levelText` receives "USD3.00" both times, but only the new code makes it visible again.

Callers should need no changes. The billing fragment for gold builds the dialog through `RechargeDialog.Builder()` and `setNegativeBtn`, and the builder is not involved here. The only visible differences for them are the hidden placeholders, the views shown again for a later offer and the missing crash. Whether `originalPrice` can be null on a gift that does exist still has to be checked; I pass it on as before.

Tests should bind an offer with no gift, one whose gift has an empty `snapUrl`, and one with a complete gift, and check all three visibilities each time. Binding the complete offer after the one without a gift matters most, since it catches a view that stays hidden. A null product should hide `rankText`, while an amount of 0 should not. An empty SKU list should survive both binding and a tap on the price, with `selectSku` never called.

@@ -119,23 +119,17 @@
         // A bonus of 5 shows as "+5", while a bonus of 0 hides the title.
         binding.titleText.visibility = if (rechargeDialogInfo.bonusGoldenCoin == 0) View.GONE else View.VISIBLE
         binding.titleText.text = "+${rechargeDialogInfo.bonusGoldenCoin}"
-        binding.rankText.text = context.getString(
-            R.string.recharge_dialog_gold_worth, rechargeDialogInfo.productDTO?.goldenCoin
-        )
-
-        val gift = rechargeDialogInfo.gift
-        // Without a non-empty snap URL only the avatar is hidden; the name and tag keep whatever
-        // visibility they already had.
-        if (gift != null && gift.snapUrl.isNullOrEmpty().not()) {
-            binding.avatarImage.setImageURI(gift.snapUrl)
-            binding.nameText.visibility = View.VISIBLE
-            binding.tagText.visibility = View.VISIBLE
-        } else {
-            binding.avatarImage.visibility = View.GONE
-        }
-        binding.tagText.text = context.getString(
-            R.string.recharge_dialog_gold_worth, rechargeDialogInfo.gift?.originalPrice
-        )
+        // Without a product there is no worth to show; formatting a null would print "null".
+        val goldenCoin = rechargeDialogInfo.productDTO?.goldenCoin
+        if (goldenCoin == null) {
+            binding.rankText.visibility = View.GONE
+        } else {
+            binding.rankText.text = context.getString(
+                R.string.recharge_dialog_gold_worth, goldenCoin
+            )
+            binding.rankText.visibility = View.VISIBLE
+        }
+        bindGift(rechargeDialogInfo)
         // The countdown starts only for a positive leftTime. The subtitle is filled at once so it
         // is not blank before the first tick, and leftTime is multiplied by 1000 before
         // formatting, so 90 becomes 90000.
@@ -151,7 +145,7 @@
         }
 
         // Only the first SKU in the list is shown.
-        rechargeViewMode.skuDetailsList.value?.get(0)?.let { skuDetails ->
+        firstSku()?.let { skuDetails ->
             bindSkuDetails(skuDetails)
         }
     }
@@ -173,6 +167,8 @@
             // paint flags the view had.
             binding.levelText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             binding.levelText.text = skuDetails.priceCurrencyCode + originalPrice
+            // An SKU bound earlier may have hidden the view.
+            binding.levelText.visibility = View.VISIBLE
         } else {
             binding.levelText.visibility = View.GONE
         }
@@ -184,7 +180,7 @@
         // The tapped view is compared with findViewById results, so a branch matches only if its
         // id exists in the inflated layout.
         if (v == findViewById<ConstraintLayout>(R.id.cons_price)) {
-            rechargeViewMode.skuDetailsList.value?.get(0)?.let {
+            firstSku()?.let {
                 paymentViewModel.selectSku(it)
             }
             // The abId is read again from the loaded info rather than from paymentViewModel.
@@ -215,6 +211,36 @@
         }
     }
 
+    /**
+     * The avatar, name and tag all describe the gift, so they are shown or hidden together. Both
+     * paths set every visibility, because an earlier offer may have left the views either way.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun bindGift(rechargeDialogInfo: RechargeDialogInfo) {
+        val gift = rechargeDialogInfo.gift
+        // A gift without a picture is treated like no gift.
+        if (gift == null || gift.snapUrl.isNullOrEmpty()) {
+            binding.avatarImage.visibility = View.GONE
+            binding.nameText.visibility = View.GONE
+            binding.tagText.visibility = View.GONE
+            return
+        }
+        binding.avatarImage.setImageURI(gift.snapUrl)
+        binding.tagText.text = context.getString(
+            R.string.recharge_dialog_gold_worth, gift.originalPrice
+        )
+        binding.avatarImage.visibility = View.VISIBLE
+        binding.nameText.visibility = View.VISIBLE
+        binding.tagText.visibility = View.VISIBLE
+    }
+
+    /**
+     * The SKU this dialog offers, or null when the list has not loaded or has loaded empty.
+     */
+    private fun firstSku(): SkuDetails? {
+        return rechargeViewMode.skuDetailsList.value?.firstOrNull()
+    }
+
     class Builder : BaseDialog.DialogBuilder<Builder>() {
         var titleField: ObservableField<String?> = ObservableField()
         var priceField: ObservableField<String?> = ObservableField()
